The VIP price test pins the price and validity text sizes only at xxhdpi and only for the forever plan. Reading 48 and 42 pixels at a single density cannot tell a builder that converts 16 and 14 dp from one that hard-codes pixel values, so a switch to fixed pixels would pass unnoticed and the dialog's price line would be the wrong size on most phones. The month plan's sizes are not checked at all. Coverage should confirm that both plans get the same sizes and that those sizes scale with screen density.

Today vipPriceSizesInPixels runs under the xxhdpi qualifier. It builds the forever plan, plan("68", null, "1"), through SpanUtils.build with a VipComboSpanBuilder and checks the text "￥68/ 有效期:永久". It then reads the absolute size over the first character as 48 and over the last as 42. After that it builds the twelve-month plan, plan("98", "12", "0"), but only compares that line's string, "￥98/ 有效期12个月". It never looks at its spans.

Two things are left open. The month plan takes a different text path, 有效期12个月 instead of 有效期:永久, so it could quite plausibly skip or mis-place a size span without any check failing. More importantly, 48 and 42 at xxhdpi fit two very different builders. One converts 16 dp and 14 dp through the display density. The other writes AbsoluteSizeSpan(48) and AbsoluteSizeSpan(42) as raw pixels. The test is named for pixels, and the pixel values are what get pinned, but with only one density it cannot tell the two apart. The first builder is the right one for a dialog shown on phones of every density.

For the month plan, I keep the built line in a local, yearly, so the existing string comparison still runs against it unchanged. I then read sizeAt at index 0 and at yearly.length() - 1 and expect the same 48 and 42. sizeAt already requires exactly one AbsoluteSizeSpan over the character, so a doubled span or a missing one on the validity tail fails as clearly as a wrong value. This adds a check to the existing test and loosens none of its checks.

For density, I add tests under other qualifiers. Robolectric's Config qualifiers already set xxhdpi on the existing test, so xhdpi and mdpi are the natural next points. Assuming the builder works in dp, which is what 48 = 16 × 3 and 42 = 14 × 3 suggest, xhdpi at density 2 gives 32 and 28, and mdpi at density 1 gives 16 and 14. A builder with fixed pixels would still produce 48 and 42 at both and fail. A builder that ignored density and used dp directly as pixels would produce 16 and 14 everywhere and fail at xhdpi. Taken together, the three densities pin the conversion.

To avoid repeating the build-and-read sequence in every density test, I add a private helper next to sizeAt. It builds the forever plan, checks its text so a wrong line is reported as a text mismatch and not a size mismatch, and then asserts the price size on the first character and the validity size on the last. I deliberately leave the existing xxhdpi forever-plan assertions as they are instead of routing them through the helper, so its assertions and messages stay the same. The new tests are thin calls to the helper with the expected pair.

I considered checking sizes at interior positions, such as the slash or the space after it. But nothing in these lines says which segment those characters belong to, and guessing would make the test brittle on exactly the point I cannot ground. The first and last characters are the two the test already trusts, so I stay with them.

Edge cases worth stating: rounding would not matter even at a density such as hdpi, where 14 × 1.5 is 21 and 16 × 1.5 is 24. Both are whole numbers, but I still avoid densities where the arithmetic leaves a fraction, so the expectation does not depend on how the builder rounds. The forever flag and months combinations stay as they are in plan(); I do not add a case with months set and the flag "1", because what that should read is not settled here.

The comments need to follow. The header says the file checks the VIP price line's text and pixel sizes. It should now say that the sizes are checked at more than one density. The note at the top of vipPriceSizesInPixels should say that the pixel values there correspond to 16 and 14 dp at xxhdpi, so the numbers in the new density tests read as the same sizes and not as unrelated constants.

@@ -1,8 +1,8 @@
 /*
  * Checks the spans that screens build with SpanUtils, without a server: the colours on the
  * exam-type line, the agreement link's colour string falling back to white, and the VIP price
- * line's text and pixel sizes. The helpers colourAt and sizeAt require exactly one span of their
- * kind over a character and return its value.
+ * line's text and pixel sizes for both plans and at several screen densities. The helpers colourAt
+ * and sizeAt require exactly one span of their kind over a character and return its value.
  */
 package com.jallenia.drivingtest.ui.home.activity;
 
@@ -62,14 +62,34 @@
     @Test
     @Config(qualifiers = "xxhdpi")
     public void vipPriceSizesInPixels() {
-        // DialogManager writes the first plan's price with VipComboSpanBuilder
+        // DialogManager writes the first plan's price with VipComboSpanBuilder. At xxhdpi (density
+        // 3) the 48 and 42 pixels below are 16 and 14 density-independent pixels.
         SpanBuilder forever = SpanUtils.build(new VipComboSpanBuilder(plan("68", null, "1")));
         assertEquals("￥68/ 有效期:永久", forever.toString());
         assertEquals(48, sizeAt(forever, 0));
         assertEquals(42, sizeAt(forever, forever.length() - 1));
         // With months "12" and the forever flag "0", the validity reads as 12 months. With months
         // null and the flag "1", as above, it reads 永久.
-        assertEquals("￥98/ 有效期12个月", SpanUtils.build(new VipComboSpanBuilder(plan("98", "12", "0"))).toString());
+        SpanBuilder yearly = SpanUtils.build(new VipComboSpanBuilder(plan("98", "12", "0")));
+        assertEquals("￥98/ 有效期12个月", yearly.toString());
+        // The validity text differs between the plans, but the price and validity sizes do not.
+        assertEquals(48, sizeAt(yearly, 0));
+        assertEquals(42, sizeAt(yearly, yearly.length() - 1));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void vipPriceSizesScaleAtXhdpi() {
+        // At density 2 the same 16 and 14 dp come out as 32 and 28 pixels. Fixed pixel sizes would
+        // still read 48 and 42 here.
+        assertForeverPriceSizes(32, 28);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void vipPriceSizesScaleAtMdpi() {
+        // At density 1 pixels and dp coincide: 16 and 14.
+        assertForeverPriceSizes(16, 14);
     }
 
     private static SpanBuilder agreementLink(Ref.ObjectRef<String> holder) {
@@ -101,4 +121,13 @@
         assertEquals(1, spans.length);
         return spans[0].getSize();
     }
+
+    private static void assertForeverPriceSizes(int priceSize, int validitySize) {
+        // Builds the forever plan's price line under the current density and checks the size over
+        // its first character, the price, and over its last, the validity.
+        SpanBuilder forever = SpanUtils.build(new VipComboSpanBuilder(plan("68", null, "1")));
+        assertEquals("￥68/ 有效期:永久", forever.toString());
+        assertEquals(priceSize, sizeAt(forever, 0));
+        assertEquals(validitySize, sizeAt(forever, forever.length() - 1));
+    }
 }
